The VAST duration reader only understands plain numbers. If the response carries the duration in the clock form that VAST uses, such as "00:00:30" or "00:00:15.500", the value comes back as 0. That looks like "no duration" to the rest of the SDK. Clock-form durations should be read as whole seconds, and the numeric forms that work today should behave exactly as before.

Today getVastDuration is a single optInt call on the "vast_duration" key. optInt copes with a JSON number or with a string that parses as a number. For any other string it falls back to its default of 0. A clock string like "00:01:05" is not a number, so the getter returns 0, the same value it returns when the key is missing. A comment in getVoxelCampaignId already admits that 0 is ambiguous for these int getters. For duration this is worse, because a well-formed VAST value is lost entirely rather than being read as a real zero.

The smallest fix that keeps every current result is to look at the raw value first. If opt returns a String in the HH:MM:SS or HH:MM:SS.mmm shape, I convert it to seconds. In every other case I fall through to the existing optInt call unchanged. So numbers, numeric strings and missing keys go down exactly the path they take now. I put the parsing in a private static helper that returns -1 for "not clock form". The getter can then tell "not this format" apart from a genuine 0:00:00. I place the helper next to getTrackUrls rather than inline, so the getter stays as short as its neighbours. I am not switching the int getters to opt/has checks in general, because that would change what callers get for missing keys.

The helper splits on ':' and requires exactly three parts. It parses hours and minutes with Integer.parseInt and seconds with Double.parseDouble so that a fractional part is accepted. The fraction is truncated, so "00:00:15.500" gives 15. Minutes must be 0 to 59. Seconds are checked with a negated range test, !(seconds >= 0 && seconds < 60). That form also rejects NaN, which Double.parseDouble accepts and which would slip past two separate comparisons, and it rejects Infinity. I sum the total as a long and reject anything above Integer.MAX_VALUE, so a huge hour count cannot wrap into a negative int. Any NumberFormatException also yields -1. Each -1 sends the value on to optInt, which gives 0 for such text, just as today. The unit of the numeric form is probably seconds as well, since VAST counts durations in seconds. That is worth confirming against whatever consumes the value.

Some examples. "00:01:05" returns 0 today and 65 afterwards. "01:00:00" goes from 0 to 3600. "30" as a string splits into one part, so it still reaches optInt and returns 30. The number 30 is not a String, so it returns 30 as before. A malformed "00:75:00" fails the minutes check and still returns 0. No new import is needed; everything used is in java.lang or already on the JSONObject.

A test should pin down the numeric and missing-key cases as unchanged: 30, "30" and absent give 30, 30 and 0. It should also check the clock cases "00:00:30", "00:00:15.500" and "01:00:00" for 30, 15 and 3600. Finally it should cover rejected inputs such as "00:60:00", "00:00:NaN" and "a:b:c", all of which must still give 0.

@@ -58,6 +58,15 @@
 
     @Override
     public int getVastDuration() {
+        // VAST durations may arrive in clock form ("HH:MM:SS" or "HH:MM:SS.mmm"); those are read
+        // as whole seconds, everything else keeps the plain numeric lookup.
+        Object value = this.jsonObject.opt(APS_RESPONSE_VAST_DURATION_KEY);
+        if (value instanceof String) {
+            int clockSeconds = parseClockDuration((String) value);
+            if (clockSeconds >= 0) {
+                return clockSeconds;
+            }
+        }
         return this.jsonObject.optInt(APS_RESPONSE_VAST_DURATION_KEY);
     }
 
@@ -116,6 +125,29 @@
     }
 
     /**
+     * Parses a VAST clock duration ("HH:MM:SS" or "HH:MM:SS.mmm") into whole seconds, dropping
+     * any fraction. Returns -1 when the text is not in that form.
+     */
+    private static int parseClockDuration(final String value) {
+        String[] parts = value.trim().split(":");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            double seconds = Double.parseDouble(parts[2]);
+            if (hours < 0 || minutes < 0 || minutes > 59 || !(seconds >= 0 && seconds < 60)) {
+                return -1;
+            }
+            long total = hours * 3600L + minutes * 60L + (long) seconds;
+            return total > Integer.MAX_VALUE ? -1 : (int) total;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Response key for start track url
      */
     private static final String APS_RESPONSE_VOXEL_START_TRACK_URL_KEY = "voxel_start_track_url";
